When the server's reply to a verification code request has no usable res, the entity reports res as 0, exactly as if the server had sent 0. Callers should be able to tell the two apart, so they don't act on an answer never given. Existing res values and delivery must stay the same.

The reply is parsed with optInt("res"), which never throws: a missing key, a JSON null or text that is not a number all come back as 0. The comment there admits this for absent keys, but the entity has only res and reason, so the information is lost once parsing ends. Both phone verification screens switch directly on result.res, so a reply without the field lands in whatever branch 0 selects, if there is one.

I want to keep res as it is and add a public boolean, hasRes, beside it. Switching to getInt would turn such a reply into a JSONException and change what listeners receive. Using a sentinel such as -1 as the fallback would alter the value callers see today, and could collide with a code the server really uses. An extra field disturbs neither, and a screen can adopt it when it is ready.

Checking only that the key exists is not enough, because {"res":"abc"} has the key and still yields 0. Instead I read the value twice with different fallbacks, 0 and 1. If a number is really read, both calls return it; if not, each returns its own fallback and they differ. This follows optInt's own conversion rules, so a numeric string such as "2" counts as readable, in line with the 2 that res already receives.

For {"reason":"busy"}, res is 0 today with nothing to mark it as a default; afterwards res is still 0 and hasRes is false. For {"res":0}, res is 0 and hasRes is true. Tests should pin down those two, plus a null res, "abc", and a real 1, since 1 is also one of the fallbacks and must still count as present. The comment about absent keys needs to mention the new field. The existing callers keep their behaviour until they choose to check it.

@@ -23,6 +23,20 @@
     public int res;
     public String reason;
     /**
+     * True when the reply held a res that reads as a number. When false, res is 0 only because
+     * the value was missing or unreadable.
+     */
+    public boolean hasRes;
+
+    /**
+     * optInt hides a missing or non-numeric value behind its fallback, so two different fallbacks
+     * agree only when the value itself was read.
+     */
+    private static boolean isIntReadable(JSONObject json, String key) {
+        return json.optInt(key, 0) == json.optInt(key, 1);
+    }
+
+    /**
      * Returns at once and reports through the listener later. Callers must inspect res themselves,
      * because a parsed reply is delivered even when res signals rejection.
      */
@@ -42,7 +56,9 @@
                                 JSONObject jsonTmp = new JSONObject(mTcpResult.getContent());
                                 SendValidatecodeEntity vCode = new SendValidatecodeEntity();
                                 // Absent keys give res 0 and reason "" rather than an exception.
+                                // hasRes tells that 0 apart from one the server sent.
                                 vCode.res = jsonTmp.optInt("res");
+                                vCode.hasRes = isIntReadable(jsonTmp, "res");
                                 vCode.reason = jsonTmp.optString("reason");
                                 if (listener != null) {
                                     // The reason is passed both inside the entity and as the
